The balloon menu button gives almost no help when something goes wrong. A failing menu action escapes on the event thread and never reaches the application log. The one message that is logged says "error creating new widget instance" whatever the item was. Inserting an action at a bad position, or failing to build or show the menu, leaves no trace of which action or how many items were involved. Failures should be logged with enough context (the action's name and command, the requested index, the item count) to trace them back. The exceptions callers see today must not change.

Today the button collects `ActionBalloonItem`s in `_items` and builds a `BalloonMenu` on the first click in `maybeInitMenu`. When an item is chosen, `itemSelected` casts it back to `ActionBalloonItem`, checks that the action is non-null and enabled, and queues a `Runnable` with `invokeLater`. That runnable calls `actionPerformed`. The only diagnostic in the whole class is the `catch (Exception e)` around the selection handling, and it logs the fixed text "error creating new widget instance". That text probably comes from one particular caller. The button is now shared by a group pane options menu and a predefined-entries menu in the accounting view, so the text is wrong for most uses and never says which item failed.

The bigger gap is the one the comment there already admits. Exceptions thrown by `actionPerformed` happen inside the queued runnable, outside that try. They go to the event thread's default handler and never reach `Log`, although that is where this code base records its errors. The same holds for `showMenu`: if building, packing or showing the menu fails, the exception leaves the button's action listener with nothing recorded about the menu's state. In `addAction(action, index)`, an index past the end makes `ArrayList.add` throw `IndexOutOfBoundsException`. The message says only the index and size. It does not say which action the caller was trying to insert.

I want to log with context at each of these places and otherwise keep behaviour as it is. That means every new catch logs and then rethrows the same exception. A caller that passes a bad index still gets the same `IndexOutOfBoundsException`. A failing action still reaches the event thread's handler. A failure in `showMenu` still propagates out of the listener. Swallowing these exceptions would hide bugs and change what callers observe, and the task is only to make the failures traceable. The existing selection catch keeps swallowing as before; only its message changes.

To describe an action I need a short label that cannot itself throw. Otherwise a failing `getValue` inside a catch block would replace the original exception. I plan two private static helpers. `describeAction` gives "<null action>" for null, otherwise the quoted `Action.NAME` plus the `ACTION_COMMAND_KEY` value, and falls back to the class name if reading the values fails. `describeItem` delegates to `describeAction` for `ActionBalloonItem`s and gives the class name or "<null item>" for anything else. That also makes a failed cast readable, even though `addAction` only adds `ActionBalloonItem`s. I call them qualified with `BalloonMenuButton.` from inside the anonymous `BalloonMenu` subclass. That way a same-named method on `BalloonMenu` can never shadow them. Reading the private `action` field of the inner class from the outer class is legal.

I also considered logging when a disabled or null action is skipped. The only logging call this file already uses is `Log.error` with a throwable, though. Reporting a normal, intended skip as an error would be noise, so I leave that path quiet.

Two examples show the difference. Suppose a caller runs `addAction(a, 5)` while `_items` holds two entries, and `a` has name "Copier" and no command. Today that throws `IndexOutOfBoundsException` and nothing is logged. Afterwards the log reads "cannot insert balloon menu action 'Copier' (command null) at index 5, menu has 2 item(s)", and the same exception is rethrown. Now suppose a user picks an enabled item named "Nouveau" whose `actionPerformed` throws a `NullPointerException`. Today that goes only to the event thread's default handler. Afterwards `Log.error` records "error running balloon menu action 'Nouveau' (command null)" with the stack trace, and the exception then continues as before.

The comment above `invokeLater` must be updated, because exceptions from `actionPerformed` are now logged inside the runnable, even though they are still outside the selection try. The other comments stay true. Index -1 still appends, and the cast comment is unaffected.

A test should pin down several things. An out-of-range index still throws `IndexOutOfBoundsException` and leaves `_items` unchanged. An action that throws still propagates out of the runnable, so check the exception type when the runnable is run directly. `describeAction` returns "<null action>" for null and never throws for an action whose `getValue` throws. A test of the existing paths should confirm that `getActions` and `clear` are unaffected.

@@ -47,10 +47,16 @@
 
 	private void showMenu() {
 
-		maybeInitMenu();
-		// Packs before showing, so the size and outline match the current content.
-		_menu.pack();
-		_menu.showBalloon(BalloonMenuButton.this);
+		try {
+			maybeInitMenu();
+			// Packs before showing, so the size and outline match the current content.
+			_menu.pack();
+			_menu.showBalloon(BalloonMenuButton.this);
+		} catch (RuntimeException e) {
+			Log.error("error showing balloon menu with " + _items.size()
+					+ " item(s)", e);
+			throw e;
+		}
 	}
 
 	private void maybeInitMenu() {
@@ -69,7 +75,7 @@
 							if (action.isEnabled()) {
 								// invokeLater runs the action after the selection handling and
 								// hideBalloon have finished; exceptions thrown by actionPerformed
-								// occur outside this try.
+								// occur outside this try, so they are logged and rethrown there.
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
 										ActionEvent e = new ActionEvent(
@@ -78,13 +84,20 @@
 												(String) action
 														.getValue(Action.ACTION_COMMAND_KEY));
 
-										action.actionPerformed(e);
+										try {
+											action.actionPerformed(e);
+										} catch (RuntimeException ex) {
+											Log.error("error running balloon menu action "
+													+ BalloonMenuButton.describeAction(action), ex);
+											throw ex;
+										}
 									}
 								});
 							}
 
 					} catch (Exception e) {
-						Log.error("error creating new widget instance", e);
+						Log.error("error handling selection of balloon menu item "
+								+ BalloonMenuButton.describeItem(item), e);
 					}
 				}
 			};
@@ -110,7 +123,14 @@
 	public void addAction(Action action, int index) {
 		ActionBalloonItem item = this.new ActionBalloonItem(action);
 		// An index of -1 appends; any other index inserts at that position and shifts later items.
-		_items.add(index == -1 ? _items.size() : index, item);
+		try {
+			_items.add(index == -1 ? _items.size() : index, item);
+		} catch (IndexOutOfBoundsException e) {
+			Log.error("cannot insert balloon menu action " + describeAction(action)
+					+ " at index " + index + ", menu has " + _items.size()
+					+ " item(s)", e);
+			throw e;
+		}
 	}
 
 	public List<Action> getActions() {
@@ -133,6 +153,24 @@
 		}
 	}
 
+	// Builds a short label for log messages; never throws, so it is safe inside catch blocks.
+	private static String describeAction(Action action) {
+		if (action == null)
+			return "<null action>";
+		try {
+			return "'" + action.getValue(Action.NAME) + "' (command "
+					+ action.getValue(Action.ACTION_COMMAND_KEY) + ")";
+		} catch (RuntimeException e) {
+			return action.getClass().getName();
+		}
+	}
+
+	private static String describeItem(BalloonMenu.BalloonMenuItem item) {
+		if (item instanceof ActionBalloonItem)
+			return describeAction(((ActionBalloonItem) item).action);
+		return item == null ? "<null item>" : item.getClass().getName();
+	}
+
 	public class ActionBalloonItem implements BalloonMenu.BalloonMenuItem {
 
 		public ActionBalloonItem(Action action) {
